The travel map always draws both the point-of-interest tags and the companion tags, and there is no way to turn either layer off. On a busy scenic area the two sets of tags crowd the map and cover the parking and rejoin markers that users most often need. Users should be able to hide or show each of these two layers on their own. A hidden layer must not be drawn, must not use work on every map frame, and hidden companions must not react to taps. When a layer is shown again its tags must appear in the right places at once.

The view stacks three overlays over the map. First comes the point-of-interest overlay, `tagOverlayView`. Second is the companion overlay, `peopleOverlayView`. Third is `travelTagsOverlayView`, which holds the own-position, parking and rejoin markers. All three are always there. After each frame the map's draw callback posts an empty message to `layoutHandler`, and the handler calls `tagOverlayView.onInitViews()`, `peopleOverlayView.initViews()` and `travelTagsOverlayView.initViews()` every time. On a click, when a listener is set, `onClickListener` always asks `peopleOverlayView.getClickMemList(pos)` for hits. It passes the result to the `MapClickListener` together with the parking and rejoin hits.

So the class has no notion of a layer being off. A caller could reach into the package-visible fields and call `setVisibility` on an overlay, but that only covers half the job. The handler would keep reprojecting the hidden overlay on every frame. Worse, `onClickListener` would still hit-test the companion tags, because it asks the overlay for hits by screen point and does not check whether the overlay is drawn. A tap where an invisible companion tag sits would then open the companion result. Hiding has to live in this class, because the handler and the click path are both here.

I only want toggles for the point-of-interest and companion layers. The third overlay carries the own-position marker, which `setMyLocation` manages, and the parking and rejoin markers, which the click path reports. Those are the markers the task says the other tags cover. Hiding them would take away the things the user is trying to see. That overlay stays always visible, and its line in the handler stays as it is.

The state is two private booleans, `viewPointsVisible` and `companionsVisible`, both starting as true. With both at true the view behaves exactly as it does now, so `MapActivity`, `TravelMapPresenter` and `MenuViews` see no change until someone calls the new setters. I keep the flags in fields rather than reading `getVisibility()` back from the overlays. That way the view's own decision is the only source of truth, and the anonymous handler can read the flags directly from the enclosing instance, as it already does with the overlay fields.

For hiding, I set the overlay to `GONE` rather than `INVISIBLE`. A gone child takes no part in drawing or touch dispatch inside the `RelativeLayout`. Since all three overlays are full-size and stacked, that keeps a hidden layer from stealing anything. `VISIBLE` and `GONE` are inherited constants, because `TravelMapView` is itself a view, so no new import is needed for them.

The handler then guards the first two reprojection calls with the flags. While the point-of-interest layer is off, a frame reprojects only the companion and tags overlays. While both are off, only `travelTagsOverlayView.initViews()` runs. Panning with layers hidden costs less, and nothing is drawn at stale places, because nothing of the hidden layer is drawn at all.

Skipping reprojection means a hidden layer's tags sit at whatever screen positions they had when it was hidden. So the show path must catch up. `setViewPointsVisible(true)` calls `tagOverlayView.onInitViews()`, and `setCompanionsVisible(true)` calls `peopleOverlayView.initViews()`. Each call runs before the overlay is set back to `VISIBLE`, so the first drawn frame already has current positions. I could instead wait for the next map frame. But the frame callback only fires when the map renders, and a user who flips the switch without touching the map might see the tags where the map used to be. Each setter returns early when the flag already holds the asked-for value, so repeated calls do nothing. The overlays have probably kept their last measured size while gone, since the parent fills the same area, so reprojecting before the next layout pass should place them correctly. That is worth checking on a device.

`setMemPosList` needs care. Today it calls `setPosList`, which drops all companion tags, and then `initViews()`, which builds tags for the new list right away. With the companion layer hidden, I still pass the list to `setPosList`, so the data stays current, but I skip `initViews()`. Building tags for a gone overlay is wasted work, and the show path builds them anyway from the stored list. The presenter pushes `memPositions` through this method on its update cycle, so with companions hidden those updates become cheap. When the layer comes back, the tags reflect the latest list, not the list from when it was hidden. I update that method's comment to say so.

In `onClickListener`, when companions are hidden, I use a fresh empty `ArrayList` instead of asking the overlay. That needs a `java.util.ArrayList` import. I keep the raw `List` type the method already uses. The rest of the method stays as it is. It still checks `clickMems.size() > 0 || parkingPosition != null || rejoin != null` before calling `onContactsLoaded`, and it still passes an empty list for the kind that was not hit. Callers therefore never get null for the member list, which they probably rely on, since the current code never passes null there.

Here are two examples. Suppose one companion tag sits at the tapped point, and no parking or rejoin marker is there. Today `clickMems` has size 1, `parkingPosition` and `rejoin` are null, and the listener receives the one-element list. With the companion layer hidden, `clickMems` is empty and both other results are null, so the condition is false and the listener is not called. The tap then falls through to the map's normal gesture handling, which `onInterceptTouchEvent` never blocked. For the second example, suppose the parking marker and a hidden companion overlap at the tap point. Today the listener would get a one-element list plus the parking position. With the layer hidden it gets an empty list plus the parking position, which is what the user actually sees.

The point-of-interest layer was never hit-tested, so its toggle touches only drawing and reprojection. `setViewPointList` reprojects by itself, as its comment says. When the layer is gone that reprojection still happens but draws nothing. When the layer is shown again the setter reprojects once more. I leave that method and its comment alone, since the comment stays true. `setMyLocation` keeps feeding both overlays. The companion overlay uses the location for edge-tag bearings, and it needs the current value ready when it is shown again.

I also add `isViewPointsVisible()` and `isCompanionsVisible()`. A menu that shows toggle state can then read it back from the map rather than keeping a second copy, much as `MenuViews` already holds a `TravelMapView`. The class comment at the top gets a sentence on the two toggles, and the field comments say what each flag controls, so the handler and click changes are explained where they are read.

A test should pin down these behaviours. Both flags start true, and a new view reports both as visible. After `setCompanionsVisible(false)`, a click on a companion's position with no parking or rejoin hit must not reach the `MapClickListener`. After setting it true again, the same click must reach the listener with that companion. A `setMemPosList` call made while the layer is hidden must show up in the hit-test once the layer is visible again. Each overlay's visibility should be `GONE` while its flag is false and `VISIBLE` after it is restored.

@@ -6,7 +6,8 @@
  * zooming. onInterceptTouchEvent passes touches to TouchUtil, and when it reports a click, the
  * overlays are hit-tested and the results go to the MapClickListener. The remaining setters
  * forward data to the matching overlay; for companions, parking and rejoin they also rebuild that
- * overlay at once.
+ * overlay at once. The point-of-interest and companion layers can be hidden and shown again; a
+ * hidden layer is neither drawn nor reprojected, and hidden companions are not hit-tested.
  */
 package com.qz.liang.toumaps.widget.map.bdtravel;
 
@@ -33,6 +34,7 @@
 import com.qz.liang.toumaps.widget.util.TouchUtil;
 import com.qz.liang.toumaps.widget.util.TouchUtil.OnTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -50,6 +52,16 @@
 	ViewPointOverlayView tagOverlayView = null;
 	MapPeopleOverlayView peopleOverlayView=null;
 	TravelTagsOverlayView travelTagsOverlayView=null;
+	/**
+	 * Whether the point-of-interest layer is shown. While false the overlay is GONE and is not
+	 * reprojected after map frames; it is brought up to date when shown again.
+	 */
+	private boolean viewPointsVisible = true;
+	/**
+	 * Whether the companion layer is shown. While false the overlay is GONE and is skipped by
+	 * reprojection and by click hit-testing; it is rebuilt when shown again.
+	 */
+	private boolean companionsVisible = true;
 	private LatLng myLocation = null;
 	
 	private MapClickListener onMapClickListener = null;
@@ -79,10 +91,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each drawn frame leads to one message and one full reprojection of all three
-				// overlays.
-				tagOverlayView.onInitViews();
-				peopleOverlayView.initViews();
+				// Each drawn frame leads to one message and one reprojection of every visible
+				// overlay; hidden layers are skipped and caught up when shown again.
+				if (viewPointsVisible) {
+					tagOverlayView.onInitViews();
+				}
+				if (companionsVisible) {
+					peopleOverlayView.initViews();
+				}
 				travelTagsOverlayView.initViews();
 			}
 		};
@@ -160,13 +176,16 @@
 	 * TouchUtil calls this for a click at pos. The overlays fill this view, so the same point is
 	 * used to hit-test each of them. The listener is called only when at least one companion, the
 	 * parking marker or the rejoin marker is hit, and it receives all three results together, with
-	 * an empty list or null for the kinds that were not hit.
+	 * an empty list or null for the kinds that were not hit. While the companion layer is hidden
+	 * no companion counts as hit.
 	 */
 	@Override
 	public void onClickListener(Point pos) {
 
 		if ( this.onMapClickListener != null ) {
-			List clickMems = this.peopleOverlayView.getClickMemList(pos);
+			List clickMems = this.companionsVisible
+					? this.peopleOverlayView.getClickMemList(pos)
+					: new ArrayList();
 			ParkingPosition parkingPosition = this.travelTagsOverlayView.getClickPark(pos);
 			RejoinLocation rejoin = this.travelTagsOverlayView.getClickRejoin(pos);
 			if ( clickMems.size() > 0 || parkingPosition != null || rejoin != null) {
@@ -207,12 +226,15 @@
 
 	/**
 	 * setPosList drops all companion tags, and initViews then builds them for the new list right
-	 * away instead of at the next frame.
+	 * away instead of at the next frame. While the companion layer is hidden the list is only
+	 * stored; its tags are built when the layer is shown again.
 	 */
 	public void setMemPosList(
 			List memPosList) {
 		this.peopleOverlayView.setPosList(memPosList);
-		this.peopleOverlayView.initViews();
+		if (this.companionsVisible) {
+			this.peopleOverlayView.initViews();
+		}
 	}
 	
 	/**
@@ -253,6 +275,46 @@
 	 */
 	public void setViewPointList(List viewPointList) {
 		this.tagOverlayView.setViewPointList(viewPointList);
+	}
+
+	/**
+	 * Shows or hides the point-of-interest layer. The list given to setViewPointList is kept
+	 * either way; showing the layer again reprojects its tags at once so they do not appear where
+	 * they were when the layer was hidden.
+	 */
+	public void setViewPointsVisible(boolean visible) {
+		if (this.viewPointsVisible == visible) return;
+		this.viewPointsVisible = visible;
+		if (visible) {
+			this.tagOverlayView.onInitViews();
+			this.tagOverlayView.setVisibility(VISIBLE);
+		} else {
+			this.tagOverlayView.setVisibility(GONE);
+		}
+	}
+
+	public boolean isViewPointsVisible() {
+		return viewPointsVisible;
+	}
+
+	/**
+	 * Shows or hides the companion layer. While hidden, the list from setMemPosList is stored but
+	 * not built, and clicks report no companions. Showing the layer again builds its tags for the
+	 * stored list at once.
+	 */
+	public void setCompanionsVisible(boolean visible) {
+		if (this.companionsVisible == visible) return;
+		this.companionsVisible = visible;
+		if (visible) {
+			this.peopleOverlayView.initViews();
+			this.peopleOverlayView.setVisibility(VISIBLE);
+		} else {
+			this.peopleOverlayView.setVisibility(GONE);
+		}
+	}
+
+	public boolean isCompanionsVisible() {
+		return companionsVisible;
 	}
 
 	/**
